The charter screen tests check a known charter and an unknown one only as separate first tries. Nobody checks that the screen recovers after a failure: that a rejected name is not saved, and that a correct name typed next on the same screen is still accepted, stored and shown on the map. A user who mistypes once depends on exactly that.

The tests cover one entry per screen, apart from the race in aNameEnteredAgainBeforeTheAnswerIsTheOneLoaded. aKnownCharterIsStoredAndItsVehiclesShow enters "Blue Line" on a fresh screen. It expects RESULT_OK, six markers once the result goes back to main, and "Blue Line" under prefs_charter_name. anUnknownCharterShowsTheFailureTextAndStays enters "No Such Charter". It checks only that the screen stays open with login_activity_loginfail_text_both. Neither test goes on after the failure. If the screen stopped listening after a failed lookup, or saved the rejected name, no test would catch it.

The most common real path is a mistyped name followed by a corrected one, so I want one test that walks through it. It launches main, enters "No Such Charter" through the enter helper, and checks the screen is still open. The stored charter name must still be null. The existing known-charter test reads the same preference with a null default, so null is what "nothing stored" looks like. Then it types "Blue Line" into charter_name, presses ok and waits for the screen to finish. After that it checks RESULT_OK, returns the result to main, waits for the six markers and reads "Blue Line" from the preferences. The values run like this. Today, "No Such Charter" alone gives a screen that is not finishing and shows the failure text. With the new test the same screen then takes "Blue Line" and ends with RESULT_OK, two vehicles drawn as six markers, and the name stored.

For the second entry I use setText plus performClick on ok, then waitFor(entry::isFinishing). I do not use Phone.enterCharter. The tests only ever use that helper for names that fail and keep the screen open, and it probably waits for an answer shown on the screen. Using it on a name that closes the screen would rest on behaviour I have not checked. The direct click is already used in aNameEnteredAgainBeforeTheAnswerIsTheOneLoaded. The wait on isFinishing is how theKeyboardsDoneActionHandsTheNameOn waits for a success, so the new test only uses patterns that already work here.

The null check uses assertEquals(null, ...). That avoids a new import and resolves to the Object overload. The marker count of six comes straight from the comment in the first test: down arrow, up arrow and label for each of Blue Line's two vehicles. The new test goes right after the unknown-charter test, since it starts where that test stops. The file header lists what these tests prove, so I extend it with a sentence saying that a failure does not lock the screen and that a rejected name is not stored. I reflow the surrounding comment lines to keep the same width.

No existing check is loosened and no helper changes. The new test uses only Phone.launch, enter, prefs, Phone.returnResult, Phone.map and waitFor, all called the same way elsewhere in the class.

@@ -2,8 +2,9 @@
  * Tests of the charter screen that OnTimeActivity opens on a first launch. A known charter
  * finishes the screen with RESULT_OK, stores the name and puts its vehicles on the map once the
  * result is handed back. An unknown name keeps the screen open with the failure text, also after a
- * second entry made before the first answer and after the phone is turned. A refused key and an
- * unreachable server each raise a dialog, whose buttons close the app, retry or give up.
+ * second entry made before the first answer and after the phone is turned. The unknown name is not
+ * stored, and a known charter entered next on the same screen is still accepted. A refused key and
+ * an unreachable server each raise a dialog, whose buttons close the app, retry or give up.
  */
 package dorlaren.android.wynnetrans;
 
@@ -54,6 +55,24 @@
         assertFalse(entry.isFinishing());
         assertEquals(app.getString(R.string.login_activity_loginfail_text_both),
                 ((TextView) entry.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aKnownCharterAfterAFailureIsStillAccepted() {
+        Activity main = Phone.launch();
+        Activity entry = enter(main, "No Such Charter");
+        assertFalse(entry.isFinishing());
+        // The refused name must not be stored as the charter.
+        assertEquals(null, prefs().getString(app.getString(R.string.prefs_charter_name), null));
+        // The corrected name is entered on the same screen, which must still take it.
+        ((EditText) entry.findViewById(R.id.charter_name)).setText("Blue Line");
+        entry.findViewById(R.id.ok).performClick();
+        waitFor(entry::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
+        Phone.returnResult(main, entry);
+        // Six markers: down arrow, up arrow and label for each of Blue Line's two vehicles.
+        waitFor(() -> Phone.map(main).getMarkers().size() == 6);
+        assertEquals("Blue Line", prefs().getString(app.getString(R.string.prefs_charter_name), null));
     }
 
     @Test
